Every port audit snapshot records the interface card the port sat on, yet the audit history cannot be looked up by that card. Someone asking what happened to the ports of one card has to know each port id beforehand, which is awkward once a port is gone. Please make it possible to fetch the audit rows for a given interface card: the whole history, a start and end date range, or one user's changes within such a range. A card without matching rows should give an empty result. Existing lookups must keep behaving as they do now.

The header comment lists what the static finders can query by: audit id, time range, user, audited object id, or combinations of these. The interface card is absent from that list, although each snapshot carries it: the DAO fills it with setInterfaceCardId from the result set and writes it back on insert. So the value is stored and loaded, but nobody can ask for history by it.

The nearest thing today is the family built on the audited object id, such as findByDcmObjectIDAndTime and findByDcmObjectIDUserAndTime. They take a dcmObjectId, which here is probably the port's own id, so a caller has to know every port of a card first. For ports that still exist that is tedious. For a port that has been deleted, the live model probably no longer links it to its card, and the audit rows are then the best place left to learn that it was ever there.

Take three rows inside one date range: port 11 on card 5, port 12 on card 5 and port 21 on card 7. With the present lines, findByDcmObjectIDAndTime for object 11 yields only the history of port 11, and port 12 stays unnoticed unless the caller already knows to ask for it. With findByInterfaceCardIdAndTime for card 5 over the same range, the result holds the rows of ports 11 and 12 and leaves out port 21. For card 9 it is an empty collection.

The natural shape is three finders that mirror the object id family: findByInterfaceCardId for the whole history, findByInterfaceCardIdAndTime for a range, and findByInterfaceCardIdUserAndTime for one user within a range. Keeping the same suffixes and the same parameter order, with the connection first, then the id, then the user name, then the dates, makes them easy to guess for anyone who already uses the object id versions. Like those versions, they take no lock flag, since these lookups only read history.

The cleanest query would be a dedicated SQL statement in the DAO filtering on the card column. That means new DAO methods, and possibly an index, while everything needed to answer the question is already on the loaded snapshots. I therefore build on the DAO queries that exist: findAll for the whole history, findByTime for a range and findByUserNameAndTime for a user within a range. Each result then goes through one private helper, selectByInterfaceCardId, which keeps the rows whose card id matches.

The cost is that the wider query loads rows that are then thrown away. For the two bounded finders the date range limits this. For findByInterfaceCardId it means reading the whole port audit table, which could be large on an installation that never clears old rows. I say so in its Javadoc and point to the ranged version, and the header comment also mentions that these finders select in memory. If the whole-history lookup turns out to be used often, moving the condition into SQL later changes no signature.

One case needs a clear meaning: a port that has moved from one card to another. The comparison uses the card id held in the snapshot, so a row belongs to the card the port was on when that row was recorded. If port 11 has one row on card 5 and a later one on card 7, asking for card 5 returns the first and asking for card 7 returns the second. That is the honest reading of an audit trail, and the Javadoc states it so nobody expects the port's current card to decide.

The helper collects into a new ArrayList in iteration order, so whatever order the DAO returns is kept among the selected rows, and the collection the DAO hands over is left untouched. The ids are plain int values, so a simple equality test is enough. The cast to InterfaceCardPortAudit relies on the DAO collections holding that type, which is very probably so because its row mapping builds exactly these objects. The file uses raw collections, so I stay with a raw Collection and an Iterator instead of introducing generics here.

Error handling follows the neighbouring finders: the DAO call sits in a try block and an SQLException becomes a DataCenterSystemException. Date bounds go to the DAO as they are, so whether the ends of a range are inclusive is decided by the same queries that serve the plain time lookup and the user and time lookup. No existing finder changes, and doUpdate keeps throwing.

A test should store rows for two ports on one card and one port on another, then check that each finder returns exactly the rows of the requested card. It should also cover a port that changes card between two snapshots, an unknown card giving an empty collection instead of null, and a row by a second user that the user variant leaves out.

@@ -3,7 +3,8 @@
  * held by AuditBase: audit id, start date, user name, business context and operation type. The
  * only constructor that takes values is private, and the static factory builds the snapshot,
  * inserts it through a shared DAO and stores the returned audit id on it. Static finders query by
- * audit id, time range, user, audited object id, or combinations of these, and delete and obsolete
+ * audit id, time range, user, audited object id, interface card id, or combinations of these. The
+ * interface card finders select their rows in memory from a wider DAO query. Delete and obsolete
  * remove rows. Every DAO call turns SQLException into DataCenterSystemException, and doUpdate
  * always throws, so a stored snapshot is never updated through this class.
  */
@@ -14,8 +15,10 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 
 /**
  This class provides access to the backend storage for
@@ -292,12 +295,34 @@
 		}
 	}
 
+	/**
+	 * Finds all audit rows of ports on one interface card. A row belongs to the card the port was
+	 * on when the row was recorded, even if the port has moved or been deleted since. This reads
+	 * every port audit row; prefer findByInterfaceCardIdAndTime when a date range is known.
+	 */
+	public static java.util.Collection findByInterfaceCardId(Connection connContext, int a_interfaceCardId){
+		try {
+			return selectByInterfaceCardId(dao.findAll(connContext), a_interfaceCardId);
+		} catch (SQLException e) {
+			throw new DataCenterSystemException(e);
+		}
+	}
+
 	public static java.util.Collection findByDcmObjectIDAndTime(Connection connContext, int dcmObjectId, Date startDate, Date endDate){
         try {
             return dao.findByDcmObjectIDAndTime(connContext, dcmObjectId, startDate, endDate);
         } catch (SQLException e) {
            throw new DataCenterSystemException(e);
         }
+	}
+	
+	public static java.util.Collection findByInterfaceCardIdAndTime(Connection connContext, int a_interfaceCardId, Date startDate, Date endDate){
+		// The DAO applies the date range; only the card is selected here.
+		try {
+			return selectByInterfaceCardId(dao.findByTime(connContext, startDate, endDate), a_interfaceCardId);
+		} catch (SQLException e) {
+			throw new DataCenterSystemException(e);
+		}
 	}
 	
 	public static java.util.Collection findByDcmObjectIDUserAndTime(Connection connContext, int dcmObjectId, String username, Date startDate, Date endDate){
@@ -309,6 +334,32 @@
         }
 	}
 	
+	public static java.util.Collection findByInterfaceCardIdUserAndTime(Connection connContext, int a_interfaceCardId, String username, Date startDate, Date endDate){
+		// Narrows the card's port history to one user within the start and end dates.
+		try {
+			return selectByInterfaceCardId(
+					dao.findByUserNameAndTime(connContext, username, startDate, endDate), a_interfaceCardId);
+		} catch (SQLException e) {
+			throw new DataCenterSystemException(e);
+		}
+	}
+	
+	/**
+	 * Returns a new collection with the audits recorded for the given interface card, in the order
+	 * in which they were passed; it is empty if none match.
+	 */
+	private static Collection selectByInterfaceCardId(Collection audits, int a_interfaceCardId)
+	{
+		Collection selected = new ArrayList();
+		for (Iterator it = audits.iterator(); it.hasNext();) {
+			InterfaceCardPortAudit audit = (InterfaceCardPortAudit) it.next();
+			if (audit.getInterfaceCardId() == a_interfaceCardId) {
+				selected.add(audit);
+			}
+		}
+		return selected;
+	}
+	
 	protected void doUpdate(Connection connContext) 
 	{
 		// Always throws with the update-not-supported error code and this class name.
